The File engine test repeats the same setup in several places. The parameters for the shared four-pair store are spelled out in full in the class setup, again in the restoring finally block, and once more for the missing-directory case. The JKS and .pub files are opened and closed by hand inside the store test, and those streams are not closed if loading fails. The main key re-import call with its four arguments is repeated in both main key tests. These copies should be folded together so that the store layout and the import call are defined once. Every existing check must stay as strict as it is now.

Three lines are written out more than once. `EngineTestSupport.params(EngineType.FILE, storeDir, null, 3)` appears in `initStore` and again in the finally block of `mainKeyExportWithOneKeyPair`, and that second copy exists only to put the shared engine back on the store from `initStore`. The two have to agree exactly. If someone changes the end key index in one and not the other, the later tests silently run against a different store, and the count assertions of 4 would fail with no obvious cause. The missing-directory case in `errorPaths` and the single-pair case build the same kind of params with a different folder and index, so they repeat the same two fixed arguments: `EngineType.FILE` and `null`.

The second duplication is `engine.importMainKey(mainKey.getB64EncryptValue(), "DES", mainKey.getB64RefValue(), ...)`. It appears three times across the two main key tests. Only the last argument differs between them: the exported public key id in two calls and `"no||alias"` in the third.

The third awkwardness is in the store test. It opens a `FileInputStream`, loads the JKS with the store password, closes the stream, and then reuses the same variable for the .pub properties. That is eight lines of plumbing before the first assertion, and if `load` throws, the stream stays open.

I plan one small private helper for each of these. `storeParams(File, int)` fixes the engine type and the null argument. `sharedStoreParams()` names the four-pair store once, and both `initStore` and the finally block use it, so the restore can no longer drift from the setup. `loadStoreJks()` and `loadStorePub()` read the two files with the close in a finally. `importExportedMainKey(EncryptSecretKey, String)` takes the exported key and the alias to import under, always with algorithm "DES". I keep the alias as a parameter rather than always using `getB64PublicKeyId()`, because the negative case has to pass a wrong alias through exactly the same call. The helpers declare `throws Exception`, like the test methods, so I make no assumption about which checked exceptions `params` or `importMainKey` throw.

I considered a JUnit `@Before` that reinitialises the engine before every test, which would make the finally block unnecessary. It would rebuild the engine for each test and change when initialisation happens. The class comment says the store is created once and read back from disk, so I keep the single `@BeforeClass` and only share the params. I also leave the try/fail/catch blocks in `errorPaths` as they are. Collapsing them would need a callback type or lambdas, which nothing in this class uses.

Behaviour stays the same for every assertion. In `mainKeyExportImport`, the first call still resolves to `importMainKey(value, "DES", ref, mainKey.getB64PublicKeyId())` and is still expected to give algorithm "DES". The second still resolves to `importMainKey(value, "DES", ref, "no||alias")`, must still throw `EMException` with a non-null message, and otherwise hits `fail("unknown engine key alias")`. In `mainKeyExportWithOneKeyPair`, `storeParams(tmp.newFolder("one"), 0)` is the same call as before with index 0, and the finally still restores index 3 on `storeDir`. In `errorPaths`, `storeParams(new File(storeDir, "absent"), 3)` still points at the missing directory, so the message must still contain "absent". The store test still asserts 4 JKS entries and 4 properties.

The only observable difference is the stream handling. A corrupt JKS or properties file now closes its stream before the exception reaches JUnit, which is strictly tidier and changes no pass or fail outcome. The file names "FileEngineStore.jks" and "FileEngineStore.pub" and the store password "koaljkspasswd" move into the helpers unchanged, so the test still pins the on-disk layout the engine writes. No import changes are needed: `InitParams`, `KeyStore`, `Properties`, `FileInputStream`, `SecretKey` and `EncryptSecretKey` are all already imported, and `EngineTestSupport` and `EngineType` are still used inside `storeParams`.

@@ -56,19 +56,49 @@
 	public static void initStore() throws Exception {
 		storeDir = tmp.newFolder("store");
 		engine = FileEngine.getInstance();
-		engine.reinitEngine(EngineTestSupport.params(EngineType.FILE, storeDir, null, 3));
-	}
-
-	@Test
-	public void storeIsJksWithPubIndexAndLoadsKeyPairsByIndexAndId() throws Exception {
+		engine.reinitEngine(sharedStoreParams());
+	}
+
+	private static InitParams storeParams(File dir, int endKeyIndex) throws Exception {
+		return EngineTestSupport.params(EngineType.FILE, dir, null, endKeyIndex);
+	}
+
+	/** The four-pair store that every test expects the shared engine to be on. */
+	private static InitParams sharedStoreParams() throws Exception {
+		return storeParams(storeDir, 3);
+	}
+
+	private static KeyStore loadStoreJks() throws Exception {
 		KeyStore jks = KeyStore.getInstance("JKS");
 		FileInputStream in = new FileInputStream(new File(storeDir, "FileEngineStore.jks"));
-		jks.load(in, "koaljkspasswd".toCharArray());
-		in.close();
+		try {
+			jks.load(in, "koaljkspasswd".toCharArray());
+		} finally {
+			in.close();
+		}
+		return jks;
+	}
+
+	private static Properties loadStorePub() throws Exception {
 		Properties pub = new Properties();
-		in = new FileInputStream(new File(storeDir, "FileEngineStore.pub"));
-		pub.load(in);
-		in.close();
+		FileInputStream in = new FileInputStream(new File(storeDir, "FileEngineStore.pub"));
+		try {
+			pub.load(in);
+		} finally {
+			in.close();
+		}
+		return pub;
+	}
+
+	/** Imports an exported main key as DES under the given engine key alias. */
+	private static SecretKey importExportedMainKey(EncryptSecretKey mainKey, String keyId) throws Exception {
+		return engine.importMainKey(mainKey.getB64EncryptValue(), "DES", mainKey.getB64RefValue(), keyId);
+	}
+
+	@Test
+	public void storeIsJksWithPubIndexAndLoadsKeyPairsByIndexAndId() throws Exception {
+		KeyStore jks = loadStoreJks();
+		Properties pub = loadStorePub();
 		// There is one JKS entry and one public-key line for each pair, four of each for indexes 0
 		// to 3.
 		assertEquals(4, jks.size());
@@ -143,13 +173,12 @@
 	@Test
 	public void mainKeyExportImport() throws Exception {
 		EncryptSecretKey mainKey = engine.exportMainKey();
-		SecretKey key = engine.importMainKey(mainKey.getB64EncryptValue(), "DES", mainKey.getB64RefValue(),
-				mainKey.getB64PublicKeyId());
+		SecretKey key = importExportedMainKey(mainKey, mainKey.getB64PublicKeyId());
 		assertEquals("DES", key.getAlgorithm());
 		try {
 			// 'no||alias' is not the id of any stored pair, so the import must fail with a
 			// message.
-			engine.importMainKey(mainKey.getB64EncryptValue(), "DES", mainKey.getB64RefValue(), "no||alias");
+			importExportedMainKey(mainKey, "no||alias");
 			fail("unknown engine key alias");
 		} catch (EMException e) {
 			assertNotNull(e.getMessage());
@@ -161,14 +190,13 @@
 	public void mainKeyExportWithOneKeyPair() throws Exception {
 		try {
 			// End key index 0 in a new folder gives a store with a single pair.
-			engine.reinitEngine(EngineTestSupport.params(EngineType.FILE, tmp.newFolder("one"), null, 0));
+			engine.reinitEngine(storeParams(tmp.newFolder("one"), 0));
 			EncryptSecretKey mainKey = engine.exportMainKey();
-			assertEquals("DES", engine.importMainKey(mainKey.getB64EncryptValue(), "DES", mainKey.getB64RefValue(),
-					mainKey.getB64PublicKeyId()).getAlgorithm());
+			assertEquals("DES", importExportedMainKey(mainKey, mainKey.getB64PublicKeyId()).getAlgorithm());
 		} finally {
 			// Puts the shared engine back on the four-pair store; without this, later tests would
 			// find only one pair.
-			engine.reinitEngine(EngineTestSupport.params(EngineType.FILE, storeDir, null, 3));
+			engine.reinitEngine(sharedStoreParams());
 		}
 	}
 
@@ -194,7 +222,7 @@
 			fail("garbage cipher text");
 		} catch (EMException e) {
 		}
-		InitParams missing = EngineTestSupport.params(EngineType.FILE, new File(storeDir, "absent"), null, 3);
+		InitParams missing = storeParams(new File(storeDir, "absent"), 3);
 		try {
 			// A new engine, not the singleton, is used so that the failed init leaves the shared
 			// engine as it was; the message must name the missing directory.
